The toolbar page opens links inside its web view, but the back key ignores that history. After following a link, pressing back closes the whole page instead of returning to the previous page.

When the system recreates the page, for example on rotation, two things go wrong. The item page reloads from the start and loses where the user was. The "is showing" state also reports false while the page is still on screen.

The back key should step back through the visited pages first. A recreated page should come back where it was, and the page should still count as showing.

Today the web view client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. That keeps every link inside the web view. The activity never looks at the web view's history, though. ToolBarMainPage does not override onBackPressed, so the platform default applies and finishes the activity.

Take a user who opens the shop item and then taps a product link. Under the present code, pressing back finishes the page and onDestroy sets showing to false. The user is back in the game, not on the shop list. With the change, back calls webView.goBack(), so the shop list shows again. Only a second press, when canGoBack() is false, reaches super.onBackPressed() and leaves the page.

The second gap is recreation. onCreate always calls showPage with just the item taken from the intent, and showPage always ends with webView.loadUrl(tempUrl). Nothing is written in onSaveInstanceState. A rotation, unless the manifest keeps this activity across configuration changes (which still has to be checked), therefore throws away the page history and reloads the item's start page.

The flag is also wrong after recreation. The old instance's onDestroy runs while activity == this, so it sets showing to false and activity to null. The new instance's onCreate does not pass through show, so nothing sets showing back to true. isShow() then reports false for a page that is plainly on screen. ToolBarView and ToolBarController probably use that flag to decide whether to open or close the page.

To fix the history, I add onBackPressed. It goes back in the web view while there is history and otherwise falls back to the default. I guard it with webView != null and activity == this, because webView is a static field shared by instances. An older instance that is still being torn down must not drive the current page's web view.

The same guard applies to the new onSaveInstanceState. It calls webView.saveState(outState). It also stores a boolean that tells whether anything was saved, that is, whether the returned list is non-null with at least one entry. This key belongs only to the bundle of this activity. No server or stored data depends on it.

For restoring, showPage gains an overload that takes the saved Bundle. The existing single-argument showPage is public, so I keep it and let it delegate with null. Anything calling it today behaves exactly as before.

In the two-argument version, everything up to the web view client stays the same. At the point where the URL would be loaded, a small helper tries to restore first. It gives up if there is no bundle or the saved flag is false. It also gives up if webView.restoreState returns null or an empty list. In all those cases the item URL is loaded as before.

Restore happens after setWebViewClient. Links followed on the restored page therefore still go through the same client. onCreate now passes savedInstanceState along. The intent survives recreation, so the item is still read from the "item" extra as before.

onCreate also sets showing = true before showPage. This is consistent with show, which already sets it just before starting the activity. The layout-missing branch is unaffected: it calls finish(), and onDestroy clears the flag again because that instance is the current one. I also update the comment in show, which says the flag is set before the activity starts.

The link handling itself has to change too. Calling loadUrl again from inside shouldOverrideUrlLoading starts a second navigation on top of the one the web view was already doing. With a link that redirects, this can leave a history entry that sends the back key straight forward again. Returning false lets the web view load the link itself, which still keeps navigation in this web view because a client is set. Each step is then recorded once, which the new back handling relies on. I rewrite the comment there, since its claim about loading the link here is no longer true.

I considered an alternative: recording visited URLs in a list of my own from onPageStarted and replaying them on back. That would duplicate what WebBackForwardList already tracks. It would also not survive recreation without inventing a stored format. saveState and restoreState already cover both needs.

There is a side effect worth naming. Because restore replays the saved pages rather than calling getUrl, a page recreated after the process was killed probably comes back with its original query. Rebuilding would use the static openId and token, which by then are back to empty strings. getUrl itself is untouched, so the test that expects the "/kefu?appid=&openid=&token=&account=" address still holds.

The header comment of the class currently says onCreate loads the item URL. I extend it to mention restoring and the back key.

A Robolectric test built on the existing ActivityController setup should pin down three things. First, after the page is created, saved and recreated, isShow() is true. Second, a back press with web history calls goBack and leaves the activity running. Third, a back press without history finishes it, after which isShow() is false.

@@ -3,8 +3,9 @@
  * is static, so the account details, extra URL parameters, the live page and its views are shared
  * by all callers and by whichever instance is current. show marks the page as showing and starts a
  * new instance with the item's ordinal. onCreate finishes any previous instance, takes over the
- * static fields and loads the item URL. getUrl can also be called directly to get the address
- * without opening a page.
+ * static fields and loads the item URL, or restores the saved page history when the system
+ * recreates the page. The back key steps back through the pages opened in the web view before it
+ * leaves the page. getUrl can also be called directly to get the address without opening a page.
  */
 package com.solletor.cloud.usercenter.toolbar;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -51,6 +53,9 @@
     private static ImageButton closeButton = null;
 
     private static boolean showing = false;
+
+    /** Saved-state key telling whether the bundle holds a usable web view history. */
+    private static final String STATE_WEB_SAVED = "toolbar_web_saved";
     
     public static void addAccountInfo(String openId, String token,
             String account) {
@@ -142,7 +147,8 @@
     }
     
     public static void show(Activity context, ToolBarController.ITEMS item) {
-        // Set before the activity starts and cleared only when the latest page is destroyed.
+        // Set before the activity starts (and again in onCreate, which also covers a page the
+        // system recreates) and cleared only when the latest page is destroyed.
         showing = true;
         
         Intent intent = new Intent(context, ToolBarMainPage.class);
@@ -152,6 +158,15 @@
     }
 
     public void showPage(ToolBarController.ITEMS item) {
+        showPage(item, null);
+    }
+
+    /**
+     * Shows the item's page. When savedState holds the web view state written by
+     * onSaveInstanceState, the page history and the current page are restored from it instead of
+     * loading the item URL again.
+     */
+    public void showPage(ToolBarController.ITEMS item, Bundle savedState) {
         int layoutId = ResID.get("layout", "tool_bar_main_page");
         // The code treats -1 from ResID.get as a missing layout, and the page then closes itself
         // without showing anything.
@@ -200,10 +215,12 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     Log.d(UserCenterConfig.logTag, "web shouldOverrideUrlLoading");
-                    // Loading the link here and returning true keeps every navigation inside this
-                    // WebView instead of passing it to another app.
-                    view.loadUrl(url);
-                    return true;
+                    // Returning false lets the WebView load the link itself, which keeps every
+                    // navigation inside this WebView instead of passing it to another app and
+                    // records each step in the page history once, so the back key can walk it;
+                    // loading the link again here could leave entries that a redirect sends
+                    // straight forward again.
+                    return false;
                 }
 
                 @Override
@@ -230,8 +247,29 @@
                 }
             });
 
-            webView.loadUrl(tempUrl);
-        }
+            if (restorePage(savedState) == false) {
+                webView.loadUrl(tempUrl);
+            }
+        }
+    }
+
+    /**
+     * Restores the page history saved by onSaveInstanceState into the current web view. Returns
+     * false when there is nothing usable to restore, so the caller loads the item URL instead.
+     */
+    private boolean restorePage(Bundle savedState) {
+        if (savedState == null || savedState.getBoolean(STATE_WEB_SAVED, false) == false) {
+            return false;
+        }
+
+        WebBackForwardList history = webView.restoreState(savedState);
+        if (history == null || history.getSize() == 0) {
+            Log.d(UserCenterConfig.logTag, "web restore failed, reload");
+            return false;
+        }
+
+        Log.d(UserCenterConfig.logTag, "web restored " + history.getSize() + " pages");
+        return true;
     }
 
     @Override
@@ -244,8 +282,37 @@
         activity = this;
         appId = UserCenterConfig.appId;
         
-        // A missing extra defaults to ordinal 0.
-        showPage(ToolBarController.ITEMS.values()[getIntent().getIntExtra("item", 0)]);
+        // A page recreated by the system (for example after rotation) does not pass through show,
+        // and the old instance's onDestroy has already cleared the flag, so set it here.
+        showing = true;
+
+        // A missing extra defaults to ordinal 0; the intent, and with it the item, is kept when the
+        // system recreates the page.
+        showPage(ToolBarController.ITEMS.values()[getIntent().getIntExtra("item", 0)],
+                savedInstanceState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the web view first, and leave the page only
+        // from the first one. Only the current instance may drive the shared web view.
+        if (webView != null && activity == this && webView.canGoBack()) {
+            Log.d(UserCenterConfig.logTag, "web goBack");
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so a recreated page comes back where it was instead of reloading
+        // the item URL.
+        if (webView != null && activity == this) {
+            WebBackForwardList history = webView.saveState(outState);
+            outState.putBoolean(STATE_WEB_SAVED, history != null && history.getSize() > 0);
+        }
     }
 
     @Override
